Two decisions about an attendance row are written so that every branch repeats the same work. Choosing the row kind fetches the same list element again for each class it tests. Choosing the label for an attendance type code asks the log for its code again at every comparison and spells out the whole string lookup four times, in the middle of the row binding. Make both read their input once, and keep the code-to-label mapping in one place apart from the binding. Row kinds, label texts and the plain Attendance fallback must stay exactly as they are.

Both spots have the same shape: one value comes in, a chain of tests picks one result, and each link of the chain goes back to the source for the value. In getItemViewType the source is recyclerItems.get(position), written three times in a nested conditional. In configureAttendanceLog it is attendanceLog.getAttType(), written once for the null check and once more for each of the four codes. Neither is wrong today, but what varies between branches is buried under what does not.

The label chain carries a second repetition. Each of its four branches assigns the result of myCamuApp.getResources().getString with a different string resource, so the only real content is a pairing of code and resource. The fallback sits far from that pairing: attType starts as "Attendance" at the top of the method, next to dateDay, and is used only after the date has been parsed. Someone asking what an unknown code shows has to connect two distant places.

For the row kind, a local holding the element is enough. The nested conditional can stay, because its order and its final -1 are already clear once the lookup no longer clutters it. Turning it into a series of if statements would only make it longer. An Attendance element costs one list read now and one afterwards. An AttendanceLog, or a String that matches none of the classes, costs three reads now and one afterwards, with the same ATTENDANCELOG_VIEW or -1 as the result.

For the label I move the whole decision into a small private method that takes the code and returns the text. The branches then choose only a resource id, and a single getString call at the end turns it into text. A switch on the string would also read well, but it throws on a null value, so it would need a separate null guard, and then the fallback would have to be written twice or routed around. Comparing with the literal first, as in "DayAtt".equals(attTypeCode), handles null in the same chain, and one final else covers both null and unrecognised codes.

Working through values, "MornAtt" currently passes the null check, fails against "DayAtt", matches the second comparison and gets the text of R.string.morning_attendance, after three calls to getAttType. With the new method the code is read once, the second comparison picks the same resource id, and the same text comes back. A null code currently skips the chain and leaves "Attendance" in place; in the new method all four comparisons are false and the final else returns "Attendance". A code such as "Other" ends the same way in both versions.

The matching stays exact and case sensitive, so "dayatt" still falls back to the plain label. The fallback remains a literal rather than becoming a string resource, since that could change what users see in a localized build. The parameter is declared as String; getAttType probably returns one, given that it is compared with string literals, but its declared type should be checked when this is compiled.

With the label resolved at the point where it is set on txtAttendanceType, the attType local has no further purpose, and the method's opening is left with the log and dateDay. The remark about known codes and the fallback belongs with the mapping, so it becomes the description of the new method. The attendance screen appends to and removes from recyclerItems directly; that keeps working, because the element is still read from the same list on each call and nothing is kept between calls.

A test should pin the four known codes to their four resources, and null and an unrecognised code to "Attendance". For the row kind it should check one element each of Attendance, AttendanceType and AttendanceLog, plus a String that gives -1. These checks should pass both before and after the change, since no result is meant to differ.

@@ -102,9 +102,10 @@
     public int getItemViewType(int position) {
         // Checks the element's class in the order Attendance, AttendanceType, AttendanceLog;
         // anything else, for example a String, gives -1 and so the default row.
-        return recyclerItems.get(position) instanceof Attendance ? CHART_VIEW :
-                recyclerItems.get(position) instanceof AttendanceType ? ATTENDANCELOG_HEADER :
-                        recyclerItems.get(position) instanceof AttendanceLog ? ATTENDANCELOG_VIEW : -1;
+        final Object item = recyclerItems.get(position);
+        return item instanceof Attendance ? CHART_VIEW :
+                item instanceof AttendanceType ? ATTENDANCELOG_HEADER :
+                        item instanceof AttendanceLog ? ATTENDANCELOG_VIEW : -1;
     }
 
     @Override
@@ -249,7 +250,6 @@
      */
     private void configureAttendanceLog(AttendanceLogViewHolder holder, int position) {
         AttendanceLog attendanceLog = (AttendanceLog) recyclerItems.get(position);
-        String attType = "Attendance";
         String dateDay = "";
         // The parse pattern expects milliseconds and literal T and Z; the dd pattern gives the
         // two-digit day for the circle, and MMM-yy gives a short month name and two-digit year.
@@ -264,20 +264,7 @@
             dateDay = dateFormat.format(dt);
         } catch (ParseException e) {
         }
-        // Known type codes map to localized labels; a null or unrecognised code keeps the plain
-        // Attendance label set above.
-        if (attendanceLog.getAttType() != null) {
-            if (attendanceLog.getAttType().equals("DayAtt")) {
-                attType = myCamuApp.getResources().getString(R.string.day_attendance);
-            } else if (attendanceLog.getAttType().equals("MornAtt")) {
-                attType = myCamuApp.getResources().getString(R.string.morning_attendance);
-            } else if (attendanceLog.getAttType().equals("AftnAtt")) {
-                attType = myCamuApp.getResources().getString(R.string.afternoon_attendance);
-            } else if (attendanceLog.getAttType().equals("PerAtt")) {
-                attType = myCamuApp.getResources().getString(R.string.period_attendance);
-            }
-        }
-        holder.txtAttendanceType.setText(attType);
+        holder.txtAttendanceType.setText(getAttendanceTypeLabel(attendanceLog.getAttType()));
         // The time is shown in parentheses when present and hidden with GONE otherwise, so a
         // recycled row does not keep an earlier row's time.
         if (attendanceLog.getFrTime() != null) {
@@ -294,6 +281,26 @@
         holder.imageDate.setImageDrawable(textDrawable);
         // Only log rows pass through setAnimation, so only their positions advance lastPosition.
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Returns the row label for an attendance type code. Known codes map to localized labels; a
+     * null or unrecognised code gives the plain Attendance label.
+     */
+    private String getAttendanceTypeLabel(String attTypeCode) {
+        final int labelId;
+        if ("DayAtt".equals(attTypeCode)) {
+            labelId = R.string.day_attendance;
+        } else if ("MornAtt".equals(attTypeCode)) {
+            labelId = R.string.morning_attendance;
+        } else if ("AftnAtt".equals(attTypeCode)) {
+            labelId = R.string.afternoon_attendance;
+        } else if ("PerAtt".equals(attTypeCode)) {
+            labelId = R.string.period_attendance;
+        } else {
+            return "Attendance";
+        }
+        return myCamuApp.getResources().getString(labelId);
     }
 
     /**
